Calling setId with a plain int on a dictionary term item does nothing, so an id set through the Groupable interface or from ordinary int code is silently lost. The item should keep that id and write it out like one read from the message.

The item has two setId overloads. setId(Integer) stores into the id field. setId(int) comes from Groupable and has an empty body. Java picks the exact primitive match, so any caller passing an int lands in the empty overload and the value disappears. The Javadoc on setId(Integer) even warns about this trap. It is easy to write item.setId(5) and get nothing back from getId. Any grouping code that numbers items through Groupable probably never reaches this field either. The score and sort accessors are stubbed on purpose, since a dictionary item has no score or sort key. An id is different: it is a real stored property of this class, and the XML writer emits it as a required attribute.

The simplest fix that matches what the code already does is to make setId(int) delegate to setId(Integer) with a boxed value. That keeps a single place where the field is written. I could instead remove the int overload or change its signature, but Groupable requires it, so it has to stay. I also do not want to touch fromXmlParser: it passes the Integer from getIntegerAttrVal, which may be null, and it still binds to setId(Integer) as before.

Examples. Take an item parsed with id 7, followed by setId(3) with an int. Today getId still returns 7 and the doc element carries id="7". With the fix it returns 3 and writes id="3". A freshly built item with setId(5) currently keeps a null id. appendRequiredAttr then probably fails when the item is written out; after the fix the id is 5. A null Integer passed to setId(Integer) still clears the field, and the int overload can never pass null. Code that handles these items elsewhere sets the content id and answer groups but not the id, so it behaves exactly as today.

Two comments become false and need mending: the Javadoc on setId(Integer) that calls the int overload empty, and the header sentence listing what is actually stored. A test should check that getId returns an Integer equal to the int passed to setId, and that the id attribute written by getAttributeXML reflects it.

@@ -3,8 +3,8 @@
  * content id. fromXmlParser reads these from a search message node, and the XML methods write them
  * back as a doc element. The class implements Groupable so these items can be handled where
  * groupable results are expected. Its document, score, sort-property and new-group accessors
- * return null or zero, and their setters do nothing. Only the two answer-group numbers and the
- * content id are actually stored.
+ * return null or zero, and their setters do nothing. Only the two answer-group numbers, the
+ * content id and the id, whichever setId overload sets it, are actually stored.
  */
 package atg.search.routing.command.inspect;
 
@@ -75,8 +75,9 @@
     return id;
   }
   /**
-   * An int argument binds to the empty setId(int) overload instead of this one, because Java
-   * prefers an exact primitive match over boxing. Only an Integer argument reaches this field.
+   * An int argument binds to the setId(int) overload instead of this one, because Java prefers an
+   * exact primitive match over boxing. Both overloads store into the same field, so getId returns
+   * the same value whichever overload was called. A null Integer clears the id.
    */
   public void setId(Integer id) {
     this.id = id;
@@ -160,6 +161,9 @@
    * @see atg.search.routing.command.search.Groupable#setId(int)
    */
   public void setId(int pId) {
+    // Box into the same field that fromXmlParser fills, so an id given through Groupable is kept
+    // and written back out as the id attribute.
+    setId(Integer.valueOf(pId));
   }
 
   /*
